The Music search tests lean on one claim they never check: that filling the search box without pressing the keyboard's search key starts no search. The search helper's comment asserts it, but nothing would fail if typing began to fire searches on its own. The suite also never runs two meaningful searches in a row. Nothing shows that a new query replaces the previous groups, or that a match after a "Data not found" result hides the error layout again. Cover these behaviours so regressions in query handling surface in the tests.

The search helper does two things at once. It sets the text of the search box and then calls onEditorAction with IME_ACTION_SEARCH. Its comment says setText alone does not run a search and that the IME action does. That is the contract the whole file is built on, since every test submits through the helper. Yet no test ever types without submitting. If the fragment gained a text watcher that searched on every change, all the current tests would still pass, because they submit anyway. The claim would quietly turn false.

To test that, I need a way to fill the box without the keyboard action. The least intrusive route is a small type helper that only sets the text, with search built on top of it. This works better than adding a boolean flag to search. Every existing call would stay readable, and a call like search("x", false) would read worse than type("x"). The first test already clears the box by hand with a cast and setText(""). That is exactly a type call, so it can use the helper. The comment after it, "no looper run happens between the clear and this check", stays true because type runs no looper.

The new test types "open road", which the first test shows yields three groups once submitted. After typing, it checks that trending is still VISIBLE, that the results adapter is empty and that the progress bar is GONE. The existing two-letter test waits with Host.waitFor(() -> true), which the file describes as a single 10 ms looper slice. That is too short to rule out a search that was started but has not yet answered. So I reuse the settle idiom from songs: a deadline 500 ms of wall-clock time ahead, waited for with Host.waitFor. If typing ever triggered a search, the adapter would reach 3 groups within that window and the count assertion would catch it. Afterwards the test calls search("open road") on the same text and expects the usual six strings from groups(3). This proves the typed text was not the obstacle and that the key alone makes the difference.

The second gap concerns successive queries. searchKeepsOnlyTheGroupsWithHitsAndShowsWhenNothingMatches goes from "night" to "zzz". It only checks that the adapter empties, that the error layout appears and that the message reads "Data not found", and it stops there. Nothing covers the route back. So a second new test starts with "zzz" and waits for error_lyt to become VISIBLE. It then searches "night" and expects the two groups already pinned elsewhere ("Top Results", "Midnight Drive", "Songs", "Midnight Drive", "Bhangra Night"). It then asserts that error_lyt is GONE and trending is GONE. Finally it searches "open road" and expects groups(3) with its six strings. This shows that a larger result set fully replaces a smaller one rather than being merged into it.

One subtlety is the order of waits. groups(count) waits for exactly count groups, so going from 0 groups after "zzz" to 2 after "night" cannot return early on stale data. Going from 2 to 3 for "open road" is also safe, since the adapter cannot hold 3 until the new response lands. The reverse order, 3 then 2, would be just as safe because of the exact-count wait. I choose the increasing order on purpose. The error-hidden check comes after groups(2), so the response has already been applied when it runs.

The error layout is probably hidden by the same code path that shows the results. It still has to be checked that the fragment does hide it on a later hit rather than leaving it under the list. If it does not, the test exposes a real bug, and that is the point.

Nothing else in the file needs to change. The existing assertions stay as they are, and the only comment touched is the one on search. It now names the new test as the place where its claim is pinned, and it keeps the note that a later test shows clearing the text restores trending without the search key.

@@ -66,13 +66,19 @@
         results = home.findViewById(R.id.song_recycler);
     }
 
+    /** Fills the search box without pressing the keyboard's search key. */
+    void type(String query) {
+        EditText box = home.findViewById(R.id.search_box);
+        box.setText(query);
+    }
+
     /** Types the query and presses the keyboard's search key. */
     void search(String query) {
-        EditText box = home.findViewById(R.id.search_box);
-        box.setText(query);
-        // setText alone does not run a search; the IME search action does. A later test shows that
-        // clearing the text restores trending without this call.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        type(query);
+        // Typing alone does not run a search; the IME search action does, as
+        // typingWithoutTheSearchKeyStartsNothing pins down. A later test shows that clearing the
+        // text restores trending without this call.
+        ((EditText) home.findViewById(R.id.search_box)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Each group's title followed by its rows' titles, once count groups have arrived. */
@@ -157,7 +163,7 @@
         tap(2, 0);
         assertEquals(List.of("Open Road"), songs(dialog("Playlist Details"), R.id.album_songs_recycler, 1));
 
-        ((EditText) home.findViewById(R.id.search_box)).setText("");
+        type("");
         // Clearing the box brings trending back at once; no looper run happens between the clear
         // and this check.
         assertEquals(View.VISIBLE, home.findViewById(R.id.trending_recycler).getVisibility());
@@ -205,6 +211,23 @@
     }
 
     @Test
+    public void aLaterQueryReplacesTheResultsAndClearsTheError() {
+        search("zzz");
+        Host.waitFor(() -> home.findViewById(R.id.error_lyt).getVisibility() == View.VISIBLE);
+
+        // A query with hits after one without brings the groups back and hides the error layout.
+        search("night");
+        assertEquals(List.of("Top Results", "Midnight Drive", "Songs", "Midnight Drive", "Bhangra Night"), groups(2));
+        assertEquals(View.GONE, home.findViewById(R.id.error_lyt).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.trending_recycler).getVisibility());
+
+        // The next query's groups replace the previous ones rather than adding to them. The counts
+        // rise from 2 to 3, so the exact-count wait in groups cannot return on the old results.
+        search("open road");
+        assertEquals(List.of("Top Results", "Open Road", "Songs", "Open Road", "Albums", "Open Road"), groups(3));
+    }
+
+    @Test
     public void aTwoLetterQueryChangesNothing() {
         // A two-letter query starts nothing. Trending stays visible, the results stay empty, and
         // the progress bar never appears.
@@ -213,6 +236,22 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.trending_recycler).getVisibility());
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void typingWithoutTheSearchKeyStartsNothing() {
+        // A query that finds three groups once submitted is typed but not submitted.
+        type("open road");
+        // 500 ms of wall-clock time gives any search started by the text change time to land.
+        long settle = System.currentTimeMillis() + 500;
+        Host.waitFor(() -> System.currentTimeMillis() > settle);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.trending_recycler).getVisibility());
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
+
+        // Pressing the search key on the same text then runs the search.
+        search("open road");
+        assertEquals(List.of("Top Results", "Open Road", "Songs", "Open Road", "Albums", "Open Road"), groups(3));
     }
 
     @Test
